The auction admin panel only lays out properly in a roomy window. At a scaled size such as 480×270, the right-hand action buttons stick out of the panel, the browser button sits on the hint lines, and the status message falls below the panel, so an admin barely sees whether an action worked. At 320×240, two actions are off screen.

Every control and the status message should stay inside the panel, without overlap, down to 320×240. Short windows may put both fields on one line, and very narrow ones may omit the hints. Windows with enough room must look as they do today.

The panel itself adapts to the window: its width is the smaller of 520 and the window width minus 24, and its height the smaller of 340 and the window height minus 20. What goes inside it does not adapt. The action buttons are always 140 wide at offsets 20, 170 and 320, and the fields, rows, hints and status sit at constant distances from the top. Only the browser and Close buttons follow the lower edge, so a shrinking panel pushes them up into content that stays put.

Take a 480×270 window. The present arithmetic gives w = 456, h = 250, x = 12 and y = 10. The third button in each row runs from 332 to 472, while the panel ends at 468. The browser and Close buttons land at y + 216, which is 226, and are 20 high, so the browser button covers the start of the hints drawn at 230 and 244. The status is drawn at y + 258, which is 268. That is below the panel's lower edge at 260 and two pixels from the end of the window.

The last point matters most. The status is where this screen puts validation errors and the outcome of a request, so losing it leaves the admin guessing whether a deletion or transfer went through. At 320×240 it gets worse: x is 12, so the third column starts at 332, outside the window altogether. "Delete house" and "Place board here" cannot be clicked there, and the lower buttons at y + 186 collide with the second action row at y + 184.

The same four lines of geometry stand in both the init method and the render method, with a comment warning that the two must change together. Once positions depend on more than a panel origin, keeping two copies in step becomes fragile. I therefore want a single place that turns a window size into positions, and both methods asking it. A small nested record, Layout, built by a static of method from width and height, does that. It touches no game object, so it can be checked as directly as shouldOpen can.

I consider scaling the whole panel or adding a scroll area instead. Scaling shrinks text that is already small at these sizes, and mouse coordinates would have to be translated for every widget. Scrolling hides actions behind a gesture on a panel with only eight buttons and two fields. Rearranging the same widgets is simpler and keeps everything reachable at once.

For the horizontal part I start from the inner width, w - 40. Three 140-wide buttons with gaps of 10 need 440, so from there up the current widths and steps come out unchanged. Below that the gap drops to 6 and the buttons share what is left. Below an inner width of 330, three columns would leave under 106 pixels each, which is probably too little for the longer French labels such as "Poser le panneau ici", so I switch to two columns and three rows. The order of the actions stays the same and simply wraps differently.

For the vertical part the question is whether the present stack fits. The status at y + 258 is a line of text about nine pixels high, and the lower buttons start at h - 34, so a panel height of 302 is the least that keeps them apart. At that height and above I keep today's vertical offsets. Below it I use a compact arrangement: both fields side by side under one line of labels, action rows from y + 96 at steps of 24, hints at y + 146 and y + 157, and the status at y + 170.

The compact numbers are chosen for the smallest case I care about, a panel 220 high. The lower buttons are then at y + 186, and the status ends around y + 179. With two columns the third action row runs from y + 144 to y + 164, which still clears the status but takes the space of the hints. Those sentences are also probably too wide for a 256-pixel inner width. So the hints are drawn only with three columns. I prefer losing two explanatory lines to losing a button or the result message.

Under the new lines, the 480×270 window keeps the same panel but gives an inner width of 416, three columns, a gap of 6 and buttons 134 wide. The third column runs from 312 to 446, inside the panel's right margin at 448. The fields are 205 wide, the owner field starting at 243. Action rows are at 106 and 130, hints at 156 and 167, the status at 180 and the lower buttons at 226. Nothing overlaps and the status is well inside the panel.

At 320×240 the panel is 296 by 220 at x = 12, y = 10. The inner width is 256, so there are two columns of 125, starting at 32 and 163, and the second ends at 288, exactly on the margin. The rows sit at 106, 130 and 154, the status at 180, and the lower buttons at 196. The browser and Close buttons keep their own widths of 120 and 72, which still leaves 64 pixels between them.

A 640×360 window shows the other side. The panel is 520 by 340 at x = 60, y = 10, the inner width is 480, and the height is above 302. The action buttons start at 80, 230 and 380 with width 140, in rows at 162 and 194, and the status is at 268, all as before. A narrow but tall window mixes the two rules: the fields stay stacked, and three rows at y + 152, y + 184 and y + 216 end at y + 236, still above the status at y + 258.

The render method keeps its local x, y, w and h, filled from the layout, because the panel, the header and the pending marker already use them. The owner label needs its own position now, since it moves beside the house label in the compact form. The comments about the two rows of three buttons, the repeated arithmetic and the status being under the hint lines all become inaccurate, so I reword them together with the code.

I leave the actions themselves alone: the same callbacks, labels and button styles are passed on, only with other coordinates. The screen is opened from client commands through openDeferred, and an existing test waits for it by the name AuctionAdminScreen; neither is affected. Both fields are created afresh whenever init runs, so text typed before a resize is probably lost, but that is a separate matter from where things are placed.

A test should build layouts for 640×360, 480×270 and 320×240 and check the positions above. More useful still is a sweep over sizes from 320×240 upwards, asserting that each of the six action buttons ends within x + w - 20, that the last action row ends above the hints when they are shown and above the status otherwise, and that the status ends above the lower buttons. The boundaries deserve explicit cases: inner widths of 329, 330, 439 and 440, and panel heights of 301 and 302. How LeagueButton treats a label wider than itself still has to be checked by eye in French near the three-column limit.

@@ -5,7 +5,8 @@
  * The init method then refreshes the AuctionManager caches and builds two text fields and eight
  * buttons. Each action button validates input, sets the pending flag and calls AuctionApi or
  * AuctionManager. Its callback clears pending and writes a message into status, which the render
- * method draws below the controls.
+ * method draws between the action buttons and the bottom buttons. Both init and render take their
+ * positions from Layout, which fits the controls to the window size.
  */
 package net.velneza.auction;
 
@@ -34,8 +35,9 @@
     private class_342 houseId;
     private class_342 owner;
     /**
-     * Last result or validation message. It is drawn under the hint lines only when not blank, and
-     * each callback or failed check overwrites it.
+     * Last result or validation message. It is drawn just above the bottom buttons, under the hint
+     * lines when those are shown, and only when not blank. Each callback or failed check
+     * overwrites it.
      */
     private String status = "";
     /**
@@ -89,45 +91,112 @@
         return playerAvailable && globalAdmin && (currentEmpty || sourceStillCurrent);
     }
 
+    /**
+     * Positions of everything on the panel for one window size. A roomy window gets stacked fields
+     * and two rows of three 140-wide buttons. A short panel (tall is false) puts the fields side by
+     * side and tightens the rows; a narrow one wraps the six action buttons into two columns.
+     * Nothing overlaps down to a 320×240 window.
+     */
+    record Layout(int x, int y, int w, int h, int columns, int gap, boolean tall) {
+        /**
+         * The panel is capped at 520×340, keeps at least 12 and 10 pixels of margin per side, and
+         * is centred. Example: a 480×270 window gives w = 456, h = 250, x = 12 and y = 10, with
+         * three columns, a gap of 6 and the short arrangement.
+         */
+        static Layout of(int screenWidth, int screenHeight) {
+            int w = Math.min(520, screenWidth - 24);
+            int h = Math.min(340, screenHeight - 20);
+            int inner = w - 40;
+            // 440 is what three full-width buttons with gaps of 10 need. 302 is the least height
+            // that keeps the status line at y+258 clear of the bottom buttons.
+            return new Layout((screenWidth - w) / 2, (screenHeight - h) / 2, w, h,
+                    inner >= 330 ? 3 : 2, inner >= 440 ? 10 : 6, h >= 302);
+        }
+
+        int left() {
+            return x + 20;
+        }
+
+        int fieldWidth() {
+            return tall ? w - 40 : (w - 40 - gap) / 2;
+        }
+
+        int ownerX() {
+            return tall ? left() : left() + fieldWidth() + gap;
+        }
+
+        /** Top of the owner label; the field itself starts 11 pixels lower. */
+        int ownerLabelY() {
+            return tall ? y + 101 : y + 59;
+        }
+
+        int buttonWidth() {
+            return Math.min(140, (w - 40 - gap * (columns - 1)) / columns);
+        }
+
+        /** Action buttons are numbered from 0, left to right and then down. */
+        int buttonX(int index) {
+            return left() + index % columns * (buttonWidth() + gap);
+        }
+
+        int buttonY(int index) {
+            int row = index / columns;
+            return tall ? y + 152 + row * 32 : y + 96 + row * 24;
+        }
+
+        /** With two columns the third button row takes the space of the hint lines. */
+        boolean showHints() {
+            return columns == 3;
+        }
+
+        int hintY(int line) {
+            return tall ? y + 220 + line * 14 : y + 146 + line * 11;
+        }
+
+        int statusY() {
+            return tall ? y + 258 : y + 170;
+        }
+
+        int footerY() {
+            return y + h - 34;
+        }
+    }
+
     @Override
     protected void method_25426() {
         AuctionManager.refreshAll();
         AuctionManager.refreshManaged();
         boolean en = LanguageUtil.isEnglish();
-        // The panel is capped at 520×340, keeps at least 12 and 10 pixels of margin per side, and
-        // is centred. Example: a 400×300 window gives w = 376, h = 280, x = 12 and y = 10.
-        // method_25394 repeats this arithmetic, so both must change together to keep labels
-        // aligned with the widgets.
-        int w = Math.min(520, this.field_22789 - 24);
-        int h = Math.min(340, this.field_22790 - 20);
-        int x = (this.field_22789 - w) / 2;
-        int y = (this.field_22790 - h) / 2;
-        // The fields at y+70 and y+112 sit just under the labels drawn at y+59 and y+101 in
-        // method_25394.
-        houseId = new class_342(field_22793, x + 20, y + 70, w - 40, 20, class_2561.method_43470("house_id"));
+        // method_25394 asks Layout for the same window size, so labels stay aligned with the
+        // widgets. Each field sits 11 pixels below the top of its label.
+        Layout layout = Layout.of(this.field_22789, this.field_22790);
+        houseId = new class_342(field_22793, layout.left(), layout.y() + 70, layout.fieldWidth(), 20,
+                class_2561.method_43470("house_id"));
         houseId.method_47404(class_2561.method_43470("house_id"));
         method_37063(houseId);
-        owner = new class_342(field_22793, x + 20, y + 112, w - 40, 20, class_2561.method_43470("owner"));
+        owner = new class_342(field_22793, layout.ownerX(), layout.ownerLabelY() + 11, layout.fieldWidth(), 20,
+                class_2561.method_43470("owner"));
         owner.method_47404(class_2561.method_43470(en ? "Owner player" : "Joueur owner"));
         method_37063(owner);
 
-        // Two rows of three 140-wide buttons at 150-pixel steps. The browser and Close buttons are
-        // anchored to the panel's lower corners instead.
-        method_37063(new LeagueButton(x + 20, y + 152, 140, 20,
+        // Six action buttons in the two or three columns that Layout chose. The browser and Close
+        // buttons are anchored to the panel's lower corners instead.
+        int bw = layout.buttonWidth();
+        method_37063(new LeagueButton(layout.buttonX(0), layout.buttonY(0), bw, 20,
                 class_2561.method_43470(en ? "Create official" : "Créer officielle"), b -> create()));
-        method_37063(new LeagueButton(x + 170, y + 152, 140, 20,
+        method_37063(new LeagueButton(layout.buttonX(1), layout.buttonY(1), bw, 20,
                 class_2561.method_43470(en ? "Transfer owner" : "Transférer owner"), b -> transfer(), 2));
-        method_37063(new LeagueButton(x + 320, y + 152, 140, 20,
+        method_37063(new LeagueButton(layout.buttonX(2), layout.buttonY(2), bw, 20,
                 class_2561.method_43470(en ? "Delete house" : "Supprimer maison"), b -> delete(), 1));
-        method_37063(new LeagueButton(x + 20, y + 184, 140, 20,
+        method_37063(new LeagueButton(layout.buttonX(3), layout.buttonY(3), bw, 20,
                 class_2561.method_43470(en ? "Manage house" : "Gérer la maison"), b -> manage(), 2));
-        method_37063(new LeagueButton(x + 170, y + 184, 140, 20,
+        method_37063(new LeagueButton(layout.buttonX(4), layout.buttonY(4), bw, 20,
                 class_2561.method_43470(en ? "Place NPC here" : "Poser le PNJ ici"), b -> entity("npc"), 2));
-        method_37063(new LeagueButton(x + 320, y + 184, 140, 20,
+        method_37063(new LeagueButton(layout.buttonX(5), layout.buttonY(5), bw, 20,
                 class_2561.method_43470(en ? "Place board here" : "Poser le panneau ici"), b -> entity("board"), 2));
-        method_37063(new LeagueButton(x + 20, y + h - 34, 120, 20,
+        method_37063(new LeagueButton(layout.left(), layout.footerY(), 120, 20,
                 class_2561.method_43470(en ? "Auction browser" : "Voir les enchères"), b -> AuctionManager.openBrowser(), 2));
-        method_37063(new LeagueButton(x + w - 92, y + h - 34, 72, 20,
+        method_37063(new LeagueButton(layout.x() + layout.w() - 92, layout.footerY(), 72, 20,
                 class_2561.method_43470(en ? "Close" : "Fermer"), b -> method_25419(), 2));
     }
 
@@ -234,24 +303,30 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         boolean en = LanguageUtil.isEnglish();
-        int w = Math.min(520, this.field_22789 - 24);
-        int h = Math.min(340, this.field_22790 - 20);
-        int x = (this.field_22789 - w) / 2;
-        int y = (this.field_22790 - h) / 2;
+        Layout layout = Layout.of(this.field_22789, this.field_22790);
+        int w = layout.w();
+        int h = layout.h();
+        int x = layout.x();
+        int y = layout.y();
         // Draws the panel, header, labels, hint lines, status and a pending marker. super is
         // called last, so the widgets appear over the panel.
         LeagueUI.panel(context, x, y, w, h, 1.0f);
         LeagueUI.header(context, this.field_22793, x, y, w, en ? "AUCTION ADMIN" : "ADMIN ENCHÈRES",
                 en ? "Official houses and ownership" : "Maisons officielles et propriété", 1f);
         context.method_51433(this.field_22793, "§7House ID", x + 20, y + 59, -1, false);
-        context.method_51433(this.field_22793, en ? "§7Owner player" : "§7Joueur owner", x + 20, y + 101, -1, false);
-        context.method_51433(this.field_22793,
-                en ? "§7Deletion uses the exact house ID as backend confirmation."
-                        : "§7La suppression utilise l’ID exact comme confirmation backend.", x + 20, y + 220, -1, false);
-        context.method_51433(this.field_22793,
-                en ? "§7Placement uses your current feet position, dimension and instance."
-                 : "§7La pose utilise votre position, dimension et instance actuelles.", x + 20, y + 234, -1, false);
-        if (!status.isBlank()) context.method_51439(this.field_22793, class_2561.method_43470(status), x + 20, y + 258, -1, false);
+        context.method_51433(this.field_22793, en ? "§7Owner player" : "§7Joueur owner",
+                layout.ownerX(), layout.ownerLabelY(), -1, false);
+        if (layout.showHints()) {
+            context.method_51433(this.field_22793,
+                    en ? "§7Deletion uses the exact house ID as backend confirmation."
+                            : "§7La suppression utilise l’ID exact comme confirmation backend.",
+                    x + 20, layout.hintY(0), -1, false);
+            context.method_51433(this.field_22793,
+                    en ? "§7Placement uses your current feet position, dimension and instance."
+                            : "§7La pose utilise votre position, dimension et instance actuelles.",
+                    x + 20, layout.hintY(1), -1, false);
+        }
+        if (!status.isBlank()) context.method_51439(this.field_22793, class_2561.method_43470(status), x + 20, layout.statusY(), -1, false);
         if (pending) context.method_51433(this.field_22793, "§7…", x + w - 30, y + 12, -1, false);
         super.method_25394(context, mouseX, mouseY, delta);
     }
